Review rows present the row and the product name as tappable even when no handler or no review has been set, so a tap there has nothing to open. They should be clickable only while both are set, following later changes, so that screen readers and touch feedback don't promise an action that isn't available.

On a full rebind executeBindings attaches mCallback29 to mboundView1 and mCallback30 to mboundView2 without looking at handler or review. On Android, setOnClickListener also turns a view's clickable state on, so both views announce themselves as actionable from the first pass. The handler can legitimately be absent then: DataBinderMapperImpl builds the binding from a component and a view only. setHandler sets bit 2, but its own comment says no block tests that bit, so that rebind changes nothing in the views.

I keep attaching the listeners only for bit 4 and set isClickable in a separate step that runs for bits 1, 2 or 4, hence the mask 7L. Attaching and detaching the listeners would also work, but it would tie them to every review change, whereas the present comment deliberately keeps them out of that. The order matters: the clickable step has to follow setOnClickListener, otherwise a full rebind would switch the state back on. The arrow stays under bit 4 in its own block after it. The comment in setHandler has to change, since bit 2 now has an effect.

Take a row with a review but no handler, and flags 4. Today both views end up clickable; with the new lines canOpen is false and neither is. If setHandler then supplies a handler, the flags are 2: today the listener block is skipped, while the new step runs and makes both clickable. Clearing the review later gives flags 1 and turns them off again.

One visible consequence is that a touch on a row that can't open anything is no longer consumed by these two views and may reach a parent. I require both values for the product name as well, because opening a product probably needs the review's data; that should be checked against onItemClick. A test should pin down isClickable on both views for each of the four null and non-null combinations, and after setting the handler once a first pass has already run.

@@ -119,8 +119,8 @@
     }
 
     override fun setHandler(Handler: ReviewsListHandler?) {
-        // Bit 2 is tested by no block of executeBindings; the handler is read only when a click
-        // arrives.
+        // Bit 2 only updates whether the row and the product name are clickable; the handler's
+        // context is read when a click arrives.
         this.handler = Handler
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2L
@@ -203,11 +203,23 @@
             }
         }
 
-        // Listeners and the arrow do not read the review, so they are set only on a full rebind;
-        // in Arabic the arrow points left.
+        // Listeners and the arrow do not read the review, so they are set only on a full rebind.
         if ((dirtyFlags and 4L) != 0L) {
             this.mboundView1.setOnClickListener(this.mCallback29)
             this.mboundView2.setOnClickListener(this.mCallback30)
+        }
+
+        // flag 1: review changed, flag 2: handler changed, flag 4: full rebind
+        // setOnClickListener makes a view clickable, so this has to come after it. Without a
+        // handler and a review there is nothing to open.
+        if ((dirtyFlags and 7L) != 0L) {
+            val canOpen = handler != null && review != null
+            this.mboundView1.isClickable = canOpen
+            this.mboundView2.isClickable = canOpen
+        }
+
+        // In Arabic the arrow points left.
+        if ((dirtyFlags and 4L) != 0L) {
             BindingAdapterUtils.setSrcCompat(
                 this.mboundView6,
                 if (BindingViewHelper.isLanguage(root, "ar")) {
